The age screen loses the user's choice whenever it is recreated, for example on rotation or a theme or locale change. The wheel jumps back to its layout value and the remembered age falls back to its starting value of 18, so a user who scrolled to 25, rotated the phone and pressed start gets "18" stored without noticing. The picked age should survive recreation, and the wheel should show it again. A wheel the user never touched should behave as it does today. A restored value must never fall outside what the wheel can show.

Today the screen keeps the chosen age in the plain field `userage`, which starts at 18. Two listeners write to it. `onValueChange` copies every intermediate value while the wheel turns. The scroll listener re-reads `view.getValue()` once the state reaches `SCROLL_STATE_IDLE`. Both start handlers pass `String.valueOf(userage)` to `Preference.setUserAge`. Nothing in the activity writes that field to the instance-state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super`.

That gap matters on recreation. The framework builds a fresh activity, `userage` is initialised to 18 again, and `onCreate` sets up the wheel from the layout. The wheel probably does not keep its own value either, much like the platform picker it mirrors. So after a rotation the screen shows the layout's value while the field holds 18, and the user's choice is simply gone. Take the example from the task: the user scrolls to 25, then rotates. Under the present lines the new instance has `userage == 18`, and pressing start stores "18". After the change the new instance has `userage == 25`, the wheel sits on 25, and start stores "25".

The fix is to use the instance-state mechanism the activity already has. I will override `onSaveInstanceState` to put `userage` into the bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to happen after the picker is looked up and its listeners are attached, so the wheel can be moved to the kept value. I place it just before the first-run branch that wires the start button. By that point the wheel exists and nothing has yet captured `userage`. The click handlers read the field lazily anyway.

There is a subtlety I do not want to get wrong. If the user never touched the wheel, `userage` is 18, but the wheel shows whatever the layout says. Those two need not match. If I blindly called `setValue(userage)` on every restore, an untouched wheel would suddenly jump to 18 after a rotation. That is a visible change to something the user never asked for. So I also track whether the wheel has actually been moved, in a private boolean `agePicked`, and save that flag next to the age. On restore the field always gets the kept age, which for an untouched wheel is 18, exactly what start would have stored before. The wheel itself is repositioned only when `agePicked` is true.

`agePicked` becomes true in both listeners. In `onValueChange` the value genuinely moved. At scroll idle, `userage` is set to `view.getValue()`, so marking the wheel as picked there is harmless. Restoring later puts the wheel on the value it already shows. That matters for an edge case where a drag ends without crossing a value: the field and the wheel agree, so restoring cannot move anything unexpectedly.

I considered letting the restore rely on the wheel's listeners, so that `setValue` would fire `onValueChange` and update the field. I would rather not depend on whether a programmatic `setValue` notifies listeners. The platform picker does not, and this library most likely behaves the same. So the restore helper assigns `userage` and `agePicked` directly. That way it does not matter whether the listener fires or not.

The kept age is clamped to `picker.getMinValue()` and `picker.getMaxValue()` before it goes onto the wheel. The bundle normally only holds values the wheel produced, but the layout's range could differ between configurations, for example through a resource qualifier. A kept value outside the range should land on the nearest bound rather than be stored unseen. I only clamp on the picked path. The untouched path keeps 18, exactly as today, because that is what the current code would store and I do not want to change it.

I also guard against a bundle that lacks the key. A recreation triggered before this field existed in the saved state, or any other bundle source, should leave the defaults alone. In that case the helper returns early and the fresh instance behaves exactly like a first launch.

Saving during a fling is another edge. `onSaveInstanceState` may run while the wheel is still moving, and `userage` then holds an intermediate value from `onValueChange`. After recreation the wheel is placed on that value and comes to rest there. That seems right, since it is the number the user last saw.

Nothing else about the screen changes. The ad calls, the first-run flag and its `commit()`, both navigation branches and `onBackPressed` stay as they are. No key in the `"PREFERENCE"` shared preferences is touched. The new bundle keys are private to this activity and only live in transient instance state, so no stored format is affected. The `userage` field keeps its name and package-private visibility, because a test probably reads it. The field's comment currently says only the two listeners overwrite it, and that becomes incomplete, so I extend it to mention recreation. I also add a sentence to the class header, which describes everything else the screen does.

It is known that `GenderAndAgeTest` builds the activity with `setup().recreate()`. With an untouched wheel that path still ends with `userage == 18` and the wheel on its layout value, so existing expectations hold. A good new test would move the wheel, for instance by calling `setValue` and then triggering the value-change listener, or by simulating a scroll. It would then call `recreate()` and assert that both `userage` and the wheel's `getValue()` equal the chosen number. A second case should recreate without touching the wheel and assert the wheel keeps its layout value and the field stays at 18. A third could feed a bundle with an age beyond `getMaxValue()` and check it is clamped to the maximum.

Finally, I do not need any new import. `Bundle` and `NumberPicker` are already imported, and `Math.max` and `Math.min` come from `java.lang`. The new override matches the protected signature of the superclass method, and the helper stays private next to `isOnline`.

@@ -4,7 +4,8 @@
  * container when the screen is created. The start button's destination is fixed once in onCreate
  * from a shared preferences flag. When an interstitial is loaded and a network is available,
  * navigation waits for the ad's callback; otherwise it happens at once. Both back paths go to
- * Geneder_Selection_Activity.
+ * Geneder_Selection_Activity. The picked age, and whether the wheel was moved at all, survive a
+ * recreation of the screen.
  */
 package callelio.globalrandomvideocall;
 
@@ -30,11 +31,21 @@
 import java.util.Locale;
 
 public class Age_Activity extends AppCompatActivity {
+    /** Bundle key under which the chosen age survives a recreation of the screen. */
+    private static final String STATE_USER_AGE = "state_user_age";
+    /** Bundle key recording whether the wheel had been moved before the recreation. */
+    private static final String STATE_AGE_PICKED = "state_age_picked";
+
     /**
      * Starting age, saved as is if the user presses start without ever moving the picker; both
-     * picker listeners overwrite it.
+     * picker listeners overwrite it, and it is carried over when the screen is recreated.
      */
     int userage = 18;
+    /**
+     * Whether the user has moved the wheel; only then is the wheel put back on the kept age after
+     * a recreation, so an untouched wheel keeps the value its layout gives it.
+     */
+    private boolean agePicked = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
                 // Tracks each intermediate value while the wheel moves, so userage follows the
                 // picker even before it settles.
                 userage = newVal;
+                agePicked = true;
                 Log.d("===", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
             }
         });
@@ -83,10 +95,18 @@
                             // Re-reads the value once scrolling stops, so userage matches the
                             // number the wheel finally rests on.
                             userage = view.getValue();
+                            // userage now equals what the wheel shows, so restoring it after a
+                            // recreation cannot move the wheel unexpectedly.
+                            agePicked = true;
                             Log.d("===", String.format(Locale.US, "newVal: %d", view.getValue()));
                         }
                     }
                 });
+        // A recreation (rotation, theme or locale change) would otherwise reset userage to its
+        // starting value and the wheel to its layout value, losing the age already picked.
+        if (savedInstanceState != null) {
+            restorePickedAge(number_picker, savedInstanceState);
+        }
         // The flag stays set until start is pressed on the first run, so until then start routes
         // to Question1Activity and afterwards to Search_Activity.
         if(Boolean.valueOf(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true))){
@@ -159,6 +179,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_AGE, userage);
+        outState.putBoolean(STATE_AGE_PICKED, agePicked);
+    }
+
+    /**
+     * Puts back the age kept by onSaveInstanceState. The wheel is moved only when the user had
+     * picked a value, and the kept age is then clamped to the wheel's range so a value outside it
+     * can neither be shown nor saved.
+     */
+    private void restorePickedAge(NumberPicker picker, Bundle state) {
+        if (!state.containsKey(STATE_USER_AGE)) {
+            return;
+        }
+        agePicked = state.getBoolean(STATE_AGE_PICKED, false);
+        int age = state.getInt(STATE_USER_AGE, userage);
+        if (agePicked) {
+            age = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), age));
+            picker.setValue(age);
+        }
+        userage = age;
+    }
+
     public boolean isOnline() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
